The Dart side cannot find out whether a view type has already been set up. Every "map:init" call builds and registers another engine, even for a repeated view type, and always answers true. Code that has lost its own state, for instance after a hot restart, can only initialise again blindly.

Add a "map:isInit" method on the same channel. It takes the same argument as "map:init" and answers true or false for that view type, counting only what this plugin has set up since it was last attached to a Flutter engine. "map:init" itself must behave as before.

At present onMethodCall knows one method, "map:init". It reads a view type from the arguments, builds a GoogleMapEngine, passes it to CFMapViewFactory.register and answers true. The plugin keeps no record of having done this. The comment above the register call says outright that a repeated view type gets a new engine each time, and the answer is the same true for a first call and for a repeated one.

That is awkward for Dart code that no longer remembers what it did. A hot restart resets Dart state while the native plugin stays attached, so the Dart side starts from nothing although the view type is already registered. Its only option is to send "map:init" again, which creates an engine it may not need. The missing piece is a way to ask first.

I considered making "map:init" skip a view type it has already handled. That would change what existing callers get, because someone may rely on a repeated call supplying a fresh engine, and the present comment presents the repetition as known behaviour. A separate "map:isInit" leaves that choice with the caller. I also prefer a yes or no answer for one view type over returning a list of all of them, because the caller already holds the argument it would send to "map:init" and can send the same one here.

The plugin has to remember the view types itself. I do not want to depend on CFMapViewFactory offering a lookup, and its register function probably serves other map plugins too, so an answer from there could mean something different. A private set of strings, initViewTypes, is enough. The view type goes into it after register returns, so if building or registering the engine throws, the query does not later claim success. Adding a repeated view type leaves the set unchanged, while the engine is still built and registered as today. Channel handlers run on the platform's main thread by default, so the set needs no locking.

The set must not outlive the Flutter engine it describes. Each GoogleMapEngine is constructed with the pluginBinding of that moment, and onAttachedToEngine replaces pluginBinding. If the same plugin instance is attached again, the earlier map engines still hold the old binding, and answering true would persuade the Dart side to skip an initialisation it needs. I therefore clear the set in onAttachedToEngine, next to the assignment that makes the old entries stale and before the new channel gets its handler. Activity changes are a different matter: the map engines receive the plugin itself as lifecycle getter, so a new activity does not require them to be registered again, and the set stays as it is.

Both methods must derive the view type in exactly the same way, or the query could deny something that was just registered. The present rule has two quirks. An argument that is not a map gives an empty string, and a map without the "viewType" key gives the string "null", because toString is called on null. I move that expression and its comment into one helper, viewTypeOf, and use it for both methods. I do not correct the quirks, since that would alter the names under which "map:init" registers today.

Take the argument {"viewType": "gmap"} on a freshly attached plugin. Under the present lines, "map:isInit" with it falls into the else branch and answers notImplemented, before and after initialisation alike. Under the new lines it answers false at first. "map:init" then registers an engine under "gmap" and answers true, and the next "map:isInit" answers true. With an empty map, "map:init" still registers under "null", and "map:isInit" with an empty map then answers true, while a call with no argument looks up the empty string and answers false.

A test should pin down that sequence with a fake Result: false, then init, then true, and still false for a second view type that was never initialised. It should also check that a new onAttachedToEngine call brings the answer back to false, that a repeated "map:init" still registers a second engine and answers true, and that an unknown method name still ends in notImplemented. The empty map and the missing argument deserve one case each, because they guard the shared reading of the argument.

The comments need to follow. The opening description mentions only "map:init", so it should cover the query as well, and onMethodCall gets a short description of both methods and their answers. One limit belongs there: the answer covers only what this plugin has registered. If other code registers an engine under the same view type directly with CFMapViewFactory, "map:isInit" does not know about it.

@@ -1,7 +1,9 @@
 /*
  * Registers a Flutter plugin that listens on the "cf_google_map" method channel and, on
- * "map:init", registers a GoogleMapEngine with CFMapViewFactory under the requested view type. The
- * plugin also tracks the host activity's Lifecycle across attach, detach and configuration
+ * "map:init", registers a GoogleMapEngine with CFMapViewFactory under the requested view type. On
+ * "map:isInit" it answers whether it has already done so for a view type since it was last
+ * attached to a Flutter engine.
+ * The plugin also tracks the host activity's Lifecycle across attach, detach and configuration
  * changes. It passes itself to each engine as the lifecycle getter, so readers get the lifecycle
  * current at the moment they ask. onAttachedToEngine must run before any method call, since it
  * sets the pluginBinding that onMethodCall uses.
@@ -34,6 +36,11 @@
    */
   @JvmField
   var lifecycle: Lifecycle? = null
+  /**
+   * View types that map:init has registered since the plugin was last attached to a Flutter
+   * engine; map:isInit answers from this set.
+   */
+  private val initViewTypes = mutableSetOf<String>()
 
   override fun getLifeCycle(): Lifecycle? {
     return lifecycle
@@ -45,6 +52,9 @@
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
     pluginBinding = flutterPluginBinding
+    // Map engines registered earlier hold the previous binding, so they no longer count as
+    // initialised.
+    initViewTypes.clear()
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "cf_google_map")
     channel.setMethodCallHandler(this)
   }
@@ -65,18 +75,39 @@
     channel.setMethodCallHandler(null)
   }
 
+  /**
+   * Handles two methods, both of which take a map with the key "viewType":
+   * - "map:init" registers a new engine under the view type and answers true.
+   * - "map:isInit" registers nothing and answers whether "map:init" has handled the view type
+   *   since the plugin was last attached to a Flutter engine. It does not know about engines that
+   *   other code has registered with CFMapViewFactory.
+   */
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "map:init") {
-      val arg = call.arguments
-      // A missing or non-map argument gives an empty view type, while a map without the key gives
-      // the string "null", because toString on null returns that.
-      val viewType = if (arg is Map<*, *>) arg["viewType"].toString() else ""
+      val viewType = viewTypeOf(call)
       // Each init call builds and registers a new engine, even when the view type repeats.
+      // Callers that want to avoid this can ask map:isInit first.
       CFMapViewFactory.register(GoogleMapEngine(pluginBinding, this), viewType)
+      // Recorded only after register returns, so that a failed init does not count.
+      initViewTypes.add(viewType)
       result.success(true)
+    }
+    else if (call.method == "map:isInit") {
+      result.success(viewTypeOf(call) in initViewTypes)
     }
     else {
       result.notImplemented()
     }
   }
+
+  /**
+   * Reads the view type for both methods, so that map:isInit looks up exactly the string that
+   * map:init registered.
+   */
+  private fun viewTypeOf(call: MethodCall): String {
+    val arg = call.arguments
+    // A missing or non-map argument gives an empty view type, while a map without the key gives
+    // the string "null", because toString on null returns that.
+    return if (arg is Map<*, *>) arg["viewType"].toString() else ""
+  }
 }
